The withdrawal account screen shows account details only if setInfor is called before the short opening delay ends. Any data handed in after that is stored and never shown, so the screen can keep showing an old account, or a deleted one, while the fragment holds newer data. Showing details again also leaves stale text behind: a field that arrives empty keeps the previous account's value instead of going back to the layout's own text. The screen should always reflect the latest data it was given, whenever that data arrives, without disturbing the opening animation.

Right now `setInfor` only assigns the `data` field. The only reader of that field is `initData`, which runs once, 400 ms after `initView` posts it through a `Handler`, and only if the network check passes. After that the detail panel is frozen. The comment on `setInfor` even states this: it has to be called before the delayed `initData` runs. That is a trap rather than a contract. The parent fragment keeps the `AccountManagerFragment` instance in a field and calls `setInfor(data)` on it, so it can probably hand it fresh data while the fragment is already on screen, for example after the account changes. In that case the screen keeps showing the old details.

There is a second, smaller problem in how the fields are filled. When `data` is present but `getWithdrawAccount()` or `getWithdrawUserName()` is empty, the matching `TextView` is simply left alone. On the first pass that means "keep the layout's text", which is intended. But once details can be shown more than once, leaving the view alone means keeping whatever the previous data wrote there. A blank name in new data would then display the old person's name.

I want `setInfor` to refresh the panel when the panel is already live, and to only store the data otherwise. Writing to the views unconditionally would be wrong. Before `initData` runs, `rl_root` still holds the opening animation, and `initView` deliberately keeps `mll_accountDetail` hidden until `removeViews` has taken the animation out. Making the panel visible early would cut the animation short or show details on top of it. So I track whether `initData` has done its work with a boolean. `initData` sets it to true right after `removeViews(rl_root)`. `initView` sets it to false where it hides the panel, which also covers the net-off retry path, because that path runs `initView` again. `setInfor` calls the shared fill routine only when the flag is true. If the flag is false, the stored data is picked up by `initData` as it is today.

The fill logic moves out of `initData` into a private `showAccountDetail`, so `initData` and `setInfor` use exactly the same rules. For empty fields I don't want to blank the text, because that would change the first display: today an empty field shows the layout's text, not nothing. Instead, `initView` records `getText()` of `mTv_account` and `mTv_realName` right after finding them, before anything writes to them, and `showAccountDetail` restores those values when a field is empty. The first display looks exactly as it does now, and later displays never carry over stale values. Capturing the defaults in `initView` is safe on the retry path too, because `initData` has not run yet at that point, so the views still hold the layout text.

Here are two examples. Suppose the screen first shows account "abc" with name "Y", and `setInfor` then receives a bean with an empty account and name "X". Today nothing changes and "abc"/"Y" stay. With the change, the account view falls back to the layout's text and the name shows "X". Now suppose `setInfor(null)` arrives after display. Today the panel keeps showing the old account. With the change, `mll_accountDetail` goes `GONE`, which matches what `initData` does for null data.

Calls to `setInfor` before the fragment has a view keep working as now. The flag starts false, so nothing touches the still-null view fields, and the parent's call before showing the fragment behaves exactly as before. If the view is later recreated, `onActivityCreated` runs `initView` again, which resets the flag and re-reads the defaults from the newly inflated layout.

I leave the network check, the 400 ms delay, the listeners and the bottom sheet untouched. The comment on `setInfor` is now false, so I rewrite it to describe the new timing. I also drop the note in `initData` about empty fields keeping the layout text and describe the fallback on the new method instead.

A test should pin down four things. With `setInfor` called before `initData`, the panel shows the given values once the delay has passed. With `setInfor` called after display, the panel updates immediately. An empty field restores the layout text rather than keeping the previous value. Null data after display hides the panel. A call to `setInfor` during the 400 ms window must not make the panel visible before `initData` runs.

@@ -50,13 +50,26 @@
     WalletAccountResultBean.DataBean data;
     private LinearLayout rl_root;
     private AccountBottomSheetDialog bottomSheetDialog;
-
-    /**
-     * Has to be called before the delayed initData runs for the details to show, since nothing
-     * re-reads data after that.
+    /**
+     * True once initData has replaced the opening animation with the detail panel, so later data
+     * can be written straight into the views.
+     */
+    private boolean isDetailShown;
+    /**
+     * Texts the layout gives the two detail fields, restored when a field comes back empty.
+     */
+    private CharSequence mDefaultAccount;
+    private CharSequence mDefaultRealName;
+
+    /**
+     * Can be called at any time. Before the delayed initData runs, the data is only stored and
+     * picked up there; afterwards the detail panel is refreshed right away.
      */
     public void setInfor(WalletAccountResultBean.DataBean data) {
         this.data = data;
+        if (isDetailShown) {
+            showAccountDetail();
+        }
     }
 
     @Nullable
@@ -81,6 +94,8 @@
         WalletBg.setSpecialTextColor(mTv_manage);
         mTv_account = mLayout.findViewById(R.id.tv_withdraw_edit_account);
         mTv_realName = mLayout.findViewById(R.id.tv_withdraw_edit_realname);
+        mDefaultAccount = mTv_account.getText();
+        mDefaultRealName = mTv_realName.getText();
         mll_accountDetail = mLayout.findViewById(R.id.ll_account_detail);
         //所有的View的父容器
         rl_root = mLayout.findViewById(R.id.ll_rootview);
@@ -88,6 +103,7 @@
         startAnimation(rl_root);
         //默认设置信息不显示
         mll_accountDetail.setVisibility(View.GONE);
+        isDetailShown = false;
         // The network check happens only here, so a connection that drops after this point is not
         // noticed by this screen.
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
@@ -118,16 +134,27 @@
     protected void initData() {
         //移除动画并且去需要显示的视图添加过来
         removeViews(rl_root);
-        // When data is present but a field is empty, that TextView keeps whatever text the layout
-        // gives it.
+        isDetailShown = true;
+        showAccountDetail();
+    }
+
+    /**
+     * Writes the current data into the detail panel. An empty field falls back to the text the
+     * layout gives it, so a value from earlier data never stays on screen.
+     */
+    private void showAccountDetail() {
         if (data != null) {
             //设置为显示
             mll_accountDetail.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getWithdrawAccount())) {
                 mTv_account.setText(data.getWithdrawAccount());//提现账号
+            } else {
+                mTv_account.setText(mDefaultAccount);
             }
             if (!TextUtils.isEmpty(data.getWithdrawUserName())) {
                 mTv_realName.setText(data.getWithdrawUserName());//真实姓名
+            } else {
+                mTv_realName.setText(mDefaultRealName);
             }
         } else {
             /**
